Pressing STOP during a manual run gives no visible feedback. The strip stays green and STOP stays clickable until the listener calls resetState, so a user can send STOP repeatedly. The panel should show that a stop is pending and block further STOP clicks until the run is reset or restarted.

Today stopRun only fires the ACTION change from RUN_MANUAL to STOP. It leaves the buttons, the status strip and the manual flag alone, and the comment there says so. Between the click and the listener's resetState call, the panel looks exactly as it did during the run: a green strip and an enabled STOP button. Each further click on STOP reaches StopManualListener and fires ACTION again.

I want the panel to record the pending stop. A new stopping flag is set in stopRun only when a run is active (manual is false). At that point the panel disables STOP and turns the strip amber. The ACTION event still fires on every call, as before. GeneratorPanel calls stopRun directly, so it must keep getting the event even when no run is active. If a call comes while idle, the panel does not change its look, so the strip never turns amber while idle. I do not touch manual or RUN, because resetState still owns the return to the idle state.

enableButtons also needs the flag. Otherwise a disableButtons/enableButtons pair during a pending stop would turn STOP back on, since manual is still false. Its condition becomes manual or stopping, and I correct its comment to match. startRun clears the flag so the next run starts clean. resetState does not need to clear it: with manual true, enableButtons keeps STOP off anyway, and startRun resets the flag before it matters. A test should cover these cases:
- startRun then stopRun leaves STOP disabled and the strip amber, and fires ACTION once per call.
- A later enableButtons keeps STOP off.
- resetState followed by startRun turns STOP back on.

Example: during an active run the user clicks STOP. With the present code, the strip stays green, STOP stays enabled, and a second click fires another STOP event. With the new code, the strip shows amber and STOP is disabled, so the second click cannot happen. When stopRun is called while idle, both versions only fire the event.

@@ -36,6 +36,12 @@
      * True while no run is active. It is false from startRun until resetState.
      */
     private boolean manual = true;
+
+    /**
+     * True once stopRun has asked an active run to stop, until the next startRun. While set, STOP
+     * stays off and the status strip shows amber.
+     */
+    private boolean stopping = false;
     
     /**
      * The frame used as parent for the license dialogs in runOrPrompt.
@@ -78,13 +84,19 @@
         runButton.setEnabled(false);
         statusPanel.setBackground(new Color(0, 236, 0));
         stopButton.setEnabled(true);
+        stopping = false;
         // STOP and RUN_MANUAL differ, so this always reaches ACTION listeners.
         firePropertyChange("ACTION", "STOP", "RUN_MANUAL");
     }
 
     public void stopRun() {
-        // Changes neither the buttons nor manual. Without a later resetState, RUN stays disabled
-        // and STOP stays enabled.
+        // Leaves manual and RUN as they are, so RUN stays disabled until a later resetState. During
+        // a run, STOP goes off and the strip turns amber so the pending stop is visible.
+        if (!manual) {
+            stopping = true;
+            stopButton.setEnabled(false);
+            statusPanel.setBackground(new Color(236, 180, 0));
+        }
         firePropertyChange("ACTION", "RUN_MANUAL", "STOP");
     }
 
@@ -100,9 +112,9 @@
     public void enableButtons() {
         // RUN stays off while a run is going
         runButton.setEnabled(manual);
-        // STOP is on only during a run. With manual true it stays off, and with manual false it
-        // comes on.
-        if (manual) {
+        // STOP is on only during a run that has not been asked to stop. With manual true or a stop
+        // pending it stays off, otherwise it comes on.
+        if (manual || stopping) {
             stopButton.setEnabled(false);
         } else {
             stopButton.setEnabled(true);
